The two exp percentages reported by the live PvP adapter, level progress and PK exp percent, each spell out the same scaling against the exp needed for the level. The condition for an active PK exp debuff is also written twice, once for the yes/no answer and once to choose which amount the percentage uses. Someone adjusting one copy could easily leave the other behind, and the answers would then contradict each other. Each rule should be stated once, with every returned value unchanged. The description of the debuff check should also say "positive", not "nonzero", because that is what is tested.

Two small rules are each written twice here. `expProgressPercent` multiplies `me.cExp` by `100L` and divides by `GameScr.exps[me.clevel]`. `pkExpPercent` does the same arithmetic on a local called `base`. Separately, `pkExpDownActive` tests `me.cExpDown > 0L`, and `pkExpPercent` repeats that test to choose between `cExpDown` and `cExp`. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree.

The debuff condition matters more of the two. Whatever consumes these answers probably reads the flag and the percentage together: is the debuff on, and how large is it. If one copy of the condition moved to another bound, the flag could say there is no debuff while the percentage still described `cExpDown`, or the reverse. The scaling has a milder form of the same risk, since without a debuff `pkExpPercent` is meant to give the same figure as `expProgressPercent`, and at present that only holds because two expressions happen to match.

I want one private helper for each rule. `percentOfLevelExp` takes the char and an amount and does the scaling; `hasExpDown` takes the char and answers the debuff question. The three public methods keep their own fetch of the char and their own null answer, then hand over. In `pkExpPercent` the `base` local goes away, because the choice of amount fits directly in the call.

The tempting alternative is to have `pkExpPercent` call `pkExpDownActive()` and fall back to `expProgressPercent()`. That needs no new methods, but each of those fetches `Char.getMyChar()` for itself, so a single answer would rest on several lookups where it now rests on one. Passing the char already in hand keeps each answer tied to a single object. It also keeps the null check where it is, so the helpers can simply require a non-null char and say so in their comments.

Some numbers to check this against. Take a char with `cExp` 450, `cExpDown` 300 and 1000 exp needed for the level. Today `expProgressPercent` gives 450 * 100 / 1000, which is 45, and `pkExpPercent` gives 300 * 100 / 1000, which is 30. Through the helper the same operands meet in the same order, so the answers are still 45 and 30. With `cExpDown` at 0 the flag is false and both percentages are 45, before and after.

The edges carry over as well. A missing char still yields 0 from both percentages and false from the flag. The multiplication is still done in `long` and comes before the division, so fractions are cut off exactly as they are now. A level outside the `GameScr.exps` table fails on the same index expression as today, and I am not adding a guard there, because that would change behaviour under cover of a tidy-up. Callers construct `LiveAutoPvp` with no arguments and that is untouched; both helpers are private and static.

One comment needs correcting along the way. The description on `pkExpDownActive` says "Nonzero", but the test is strictly greater than zero, so a `cExpDown` of -5 counts as no debuff and the percentage falls back to `cExp`. Now that the condition gets a single home, its description should match it. The worked example in `pkExpPercent` stays, and its second half can now say outright that without a debuff the figure equals the one from `expProgressPercent`.

A test should pin the agreement more than the arithmetic. With `cExpDown` positive, the flag is true and the percentage follows `cExpDown`; with it at zero or below, the flag is false and `pkExpPercent` equals `expProgressPercent`. A null char and an amount that does not divide evenly, say 455 of 1000 giving 45, complete the set. These methods read static game state, so a test probably has to set up the current char and the exp table first; how easily that can be done still has to be checked.

@@ -107,8 +107,8 @@
     public long expProgressPercent() {
         Char me = Char.getMyChar();
         if (me == null) return 0L;
-        // the exp bar fill: current exp * 100 / exp needed for the level.
-        return me.cExp * 100L / GameScr.exps[me.clevel];
+        // the exp bar fill: current exp against the exp needed for the level.
+        return percentOfLevelExp(me, me.cExp);
     }
 
     /** PK auto-switch gate. */
@@ -126,11 +126,11 @@
         return me == null ? 0 : me.cPk;
     }
 
-    /** Nonzero {@code cExpDown} — the PK exp debuff is active. */
+    /** Positive {@code cExpDown} — the PK exp debuff is active. */
     @Override
     public boolean pkExpDownActive() {
         Char me = Char.getMyChar();
-        return me != null && me.cExpDown > 0L;
+        return me != null && hasExpDown(me);
     }
 
     /** {@code cExpDown} as a percentage of the level's exp, or the current exp when
@@ -139,10 +139,9 @@
     public long pkExpPercent() {
         Char me = Char.getMyChar();
         if (me == null) return 0L;
-        // For example cExpDown 300 with 1000 needed gives 30; without a debuff the current exp is
-        // used instead.
-        long base = me.cExpDown > 0L ? me.cExpDown : me.cExp;
-        return base * 100L / GameScr.exps[me.clevel];
+        // For example cExpDown 300 with 1000 needed gives 30; without a debuff this is the same
+        // figure as expProgressPercent.
+        return percentOfLevelExp(me, hasExpDown(me) ? me.cExpDown : me.cExp);
     }
 
     /** Post-switch destination map, zones and coordinates. */
@@ -161,4 +160,27 @@
     public void popup(String message) {
         ChatActions.addChatPopup(message);
     }
+
+    /**
+     * {@code exp} as a whole percentage of the exp needed for the char's current level. Both exp
+     * percentages reported here go through this method, so they share one scale.
+     *
+     * <p>Fractions are cut off: 455 with 1000 needed gives 45.
+     *
+     * @param me  the player's char, never null
+     * @param exp the amount to express, either the current exp or {@code cExpDown}
+     */
+    private static long percentOfLevelExp(Char me, long exp) {
+        return exp * 100L / GameScr.exps[me.clevel];
+    }
+
+    /**
+     * Whether the char carries the PK exp debuff. This decides both {@link #pkExpDownActive} and
+     * the amount {@link #pkExpPercent} reports, so the two follow one rule.
+     *
+     * @param me the player's char, never null
+     */
+    private static boolean hasExpDown(Char me) {
+        return me.cExpDown > 0L;
+    }
 }
